The modern almanac index shows the selected row at full opacity and every other row at the same half opacity, so nothing shows how near a row is to the selection. Let a screen opt in to a gradual fade over a chosen number of rows, refusing a number below one. Screens that choose nothing must look as they do today, and without a selection all rows stay dim.

The choice of opacity in bind is strictly two-valued. If position equals selectedPosition, labelContainer gets alpha 1.0, and otherwise it gets 0.5. With selection 2, rows 1 and 3 look exactly like row 40. The detail activity passes its first visible item position to setSelectedPosition, so the highlight probably follows the reader through a list. In that setting a hard jump from full to half says where the selection is but gives no sense of the rows around it.

I want the fade to be one number on the adapter: how many rows it takes to fall from full to half opacity. I call it fadeDistance and default it to 1. The alpha becomes 1.0 minus 0.5 times the capped distance divided by fadeDistance. At 1, the selected row has distance 0 and gets 1.0, while every other row is capped at distance 1 and gets 0.5, so the default needs no separate branch and matches the present result. With fadeDistance 4 and selection 2, row 2 gets 1.0, rows 1 and 3 get 0.875, rows 0 and 4 get 0.75, and row 6 and all later ones get 0.5. A configurable dim level would be simpler, but it would still treat all unselected rows alike, which is the actual gap.

Two inputs need care. Zero or a negative fadeDistance has no sensible meaning, and zero would put a division by zero into the alpha, so the setter rejects anything below 1 with require. The other is a negative selection. A first visible position can be -1 when a list has nothing laid out, and today that simply dims every row. A plain distance would place row 0 one step from -1 and give it 0.875 at fadeDistance 4, hinting at a selection that does not exist. I treat a negative selection as the full fade distance, so all rows stay at 0.5.

Redrawing already fits. A changed selection calls notifyDataSetChanged, which covers the neighbours whose alpha now shifts too, so narrowing that to the old and new rows would be wrong here. The comment there gives only those two rows as the reason, so it has to mention the surrounding ones. Changing fadeDistance must redraw in the same way, and setting the same value again should do nothing, just as passing the current position does. The description of full or half opacity at the top of the file also needs to match the graded result.

A test should pin the default first: selection 2 gives 1.0 on row 2 and exactly 0.5 on rows 0, 1 and 3. It should then check the values above for fadeDistance 4, on both sides of the selection and past the end of the fade. Selection -1 should leave row 0 at 0.5 even with a wide fade, and fadeDistance 0 should throw IllegalArgumentException and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of AlmanacModernData labels and dims every row except the selected one. The
  * adapter keeps the selected position and copies it into each holder just before binding. The
- * holder compares that copy with the row's position to choose full or half opacity. Clicks report
+ * holder turns the row's distance from that copy into an opacity, from full at the selection down
+ * to half at fadeDistance rows and beyond. Clicks report
  * the bound position through listener, and setSelectedPosition redraws all rows when the selection
  * moves.
  */
@@ -21,10 +22,25 @@
 
     private var selectedPosition = 0
 
+    /**
+     * Number of rows over which the opacity falls from full at the selection to half. At 1, the
+     * default, every row except the selected one is at half opacity; larger values fade the rows
+     * on both sides of the selection step by step. Values below 1 are rejected.
+     */
+    var fadeDistance = 1
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value >= 1) { "fadeDistance must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(position: Int) {
-        // Passing the current position does nothing; a real change redraws every row because both
-        // the old and the new row change alpha.
+        // Passing the current position does nothing; a real change redraws every row because the
+        // old and the new row, and the rows around them, can change alpha.
         if (selectedPosition != position) {
             selectedPosition = position
             notifyDataSetChanged()
@@ -60,12 +76,15 @@
 
         fun bind(d: AlmanacModernData, position: Int) {
             binding.labelView.text = d.label ?: ""
-            // For example, with selection 2, row 2 gets alpha 1.0 and rows 0, 1 and 3 get 0.5.
-            if (position == selectedPosition) {
-                binding.labelContainer.alpha = 1.0f
+            // A negative selection means that no row is selected, so every row is fully dimmed.
+            val distance = if (selectedPosition < 0) {
+                fadeDistance
             } else {
-                binding.labelContainer.alpha = 0.5f
+                Math.abs(position - selectedPosition).coerceAtMost(fadeDistance)
             }
+            // For example, with selection 2 and fadeDistance 1, row 2 gets alpha 1.0 and rows 0, 1
+            // and 3 get 0.5. With fadeDistance 4, rows 1 and 3 get 0.875 and row 0 gets 0.75.
+            binding.labelContainer.alpha = 1.0f - 0.5f * distance / fadeDistance
 
             // The click reports the position captured at bind time, not the holder's current
             // adapter position.
